On the user message screen, only the message list request recognises an expired authorization (error code "30006"). Confirming a course change or cancelling an order shows it as an ordinary failure, and updating a message's status ignores it, along with every other refusal from the server. A course change that fails on the network is also reported through the coach error callback instead of the course change one.

An expired authorization should be reported as such from all four requests, and every other failure should reach the callback for its own request. Message list results should stay as they are.

The four request methods each decide for themselves what a response means. They agree that isSuccess equal to 1 is success, but they disagree about everything else. getUserMsgList looks at errorCode and separates "9998", "30006" and the rest. changeUserCourse and cancelOrder have a plain else that hands over errorMsg, and checkUserMsgStatus has an empty success branch and no else at all.

The gap that matters most is "30006". The branch for it in getUserMsgList says that the authorization has expired and calls onUserAuthorizationFailure without any error text. Nothing about that code is specific to the message list: authorization belongs to the user, so it can probably run out before any of the four requests. A user who confirms a course change at that moment gets a failure text, and the output is never told that a new login is needed.

A concrete response shows this. Suppose changeUserCourse receives isSuccess 0, errorCode "30006" and errorMsg "expired". Today the else branch calls onChangeCourseFail("expired"). With the new handling, the same response calls onUserAuthorizationFailure() and onChangeCourseFail is not called. cancelOrder moves in the same way, from onCancelOrderFail("expired") to onUserAuthorizationFailure().

checkUserMsgStatus is worse, because it drops every refusal. With isSuccess 0, errorCode "500" and errorMsg "busy", the if condition is false and the consumer ends without any callback. Its comment admits that only a thrown error reaches the output, through onUnAttentionCoachError. I want that response to call onUnAttentionCoachError("busy"), since this callback already carries the other failures of this request. The name fits badly, but a better one would need a change to the contract, which lives elsewhere.

The third fault is in the error consumer of changeUserCourse. A connection failure calls onUnAttentionCoachError("网络异常"), while a refusal by the server calls onChangeCourseFail. Both mean that the course change did not go through, so the output has to listen in two places to learn about one outcome. cancelOrder already sends its network failures and its refusals to the same callback, and I follow that example. The text "网络异常" stays as it is.

The smallest fix would copy the "30006" branch into three more consumers. I decide against it, because the present faults come from exactly that kind of copying: each method carries its own version of the decision, and three of them are incomplete. A single private function, dispatchResult, holds the decision instead. It takes the response plus one action for success and one for failure, and it calls onUserAuthorizationFailure itself, so no request can forget that case.

I also consider moving the whole chain, with its scheduler, onUI and bindLifecycle steps, into a shared function. That would require naming the stream type that the model methods return, and it would touch the log texts, which differ from method to method. The problem lies only in how a response is interpreted, so the chains stay in their methods. Each method still logs the raw response before passing it on.

The two actions take no parameters. They are written inside the consumer, so they can read it.result or it.errorMsg directly, with the types that the callbacks already accept today. The response parameter can then be HttpResult<*>, because dispatchResult reads only isSuccess and errorCode. This assumes that the UserModel methods also emit HttpResult. That is probably so, since their consumers read the same members as the cancelOrder consumer, which declares the type explicitly.

The order of the checks has to match getUserMsgList. isSuccess comes first there, so a successful response is never examined for an error code, and dispatchResult keeps that order. A response with isSuccess 1 and a leftover errorCode of "30006" still counts as success. Checking the code first would change the result for such a response, and the task gives no reason to do that.

The code "9998" must not move into the shared function. For the message list it means that no data was found, and the method answers with onGetUserMsgSuccess(it.result). For a course change or an order cancellation there is no evidence that "9998" should count as success. I therefore keep that test inside the list's failure action. A list response with isSuccess 0 and errorCode "9998" still reaches onGetUserMsgSuccess, and any other code except "30006" still reaches onGetUserMsgError with errorMsg.

The success paths stay as they are. changeUserCourse passes result, cancelOrder passes errorMsg to onCancelOrderSuccess, odd as that looks, and checkUserMsgStatus makes no callback. The two error codes get names in a private companion object, so the remaining comparisons explain themselves. Several comments also become false and need new wording: the file header, the description of checkUserMsgStatus, and the note in cancelOrder that says server failures all go to onCancelOrderFail.

The effect on the output needs some care. UserMsgPresenter constructs UserMsgInteractor with itself as the output, so it receives the new calls, and it already has to implement all of these callbacks. Its onChangeCourseFail now also runs after a connection failure. If its onUnAttentionCoachError does something extra, such as closing a progress view, I still have to check that onChangeCourseFail does the same.

Two requests in flight can now both report an expired authorization, so onUserAuthorizationFailure may run twice in a row. I think about remembering that the expiry has been reported, but such a flag needs a safe moment to be cleared. If the user dismissed the login and tried again, a stale flag would leave the second attempt without any answer. The header also says that the methods share no state except mInteractorOutput, and I want that to stay true. If two calls disturb the screen, the output is the better place to merge them.

Tests should record the calls on a fake InteractorOutput and feed responses through each request. For all four, isSuccess 0 with "30006" must give exactly one onUserAuthorizationFailure and nothing else. A different code must give the request's own failure callback with errorMsg unchanged. The list needs its "9998" case as well, including a null result, and changeUserCourse needs a thrown error that ends in onChangeCourseFail("网络异常"). A last case should give a successful response the code "30006" and still expect the success path.

@@ -2,8 +2,9 @@
  * Sends the user message screen's requests and turns each response into a call on
  * InteractorOutput. Each method builds a Gson JsonObject, serializes it to a string and logs it.
  * It then calls UserModel or OrderModel, subscribing on the IO scheduler, observing on the UI
- * thread and binding to mInteractorOutput's lifecycle. A response counts as successful only when
- * isSuccess equals 1. The methods share no state except mInteractorOutput, so they can be called
+ * thread and binding to mInteractorOutput's lifecycle. dispatchResult sorts every response: it is
+ * successful only when isSuccess equals 1, and an expired authorization is reported the same way
+ * for every request. The methods share no state except mInteractorOutput, so they can be called
  * in any order.
  */
 package com.calderio.lazyfit.ui.usermsg
@@ -46,27 +47,25 @@
                 .bindLifecycle(mInteractorOutput)
                 .subscribe(Consumer {
                     LogUtils.e("用户确认调课 result: $it")
-                    // Any isSuccess value other than 1 goes to onChangeCourseFail with the
-                    // server's errorMsg.
-                    if(it.isSuccess == 1){
-                        mInteractorOutput.onChangeCourseSuccess(it.result)
-                    }
-                    else {
-                        mInteractorOutput.onChangeCourseFail(it.errorMsg)
-                    }
+                    // A refusal other than an expired authorization goes to onChangeCourseFail
+                    // with the server's errorMsg.
+                    dispatchResult(it,
+                            onSuccess = { mInteractorOutput.onChangeCourseSuccess(it.result) },
+                            onFail = { mInteractorOutput.onChangeCourseFail(it.errorMsg) })
 
                 },Consumer {
                     LogUtils.e("用户确认调课 error" + it.message)
-                    // A thrown error, such as a connection failure, is reported through
-                    // onUnAttentionCoachError rather than onChangeCourseFail.
-                    mInteractorOutput.onUnAttentionCoachError("网络异常")
-                })
-
-    }
-
-    /**
-     * On a response, the success branch makes no callback, so only a thrown error reaches the
-     * output, through onUnAttentionCoachError.
+                    // A thrown error, such as a connection failure, is a failed course change too,
+                    // so it takes the same callback as a refusal, with a fixed message.
+                    mInteractorOutput.onChangeCourseFail("网络异常")
+                })
+
+    }
+
+    /**
+     * A successful response makes no callback. A refusal passes the server's errorMsg to
+     * onUnAttentionCoachError, the callback that also receives thrown errors, and an expired
+     * authorization goes to onUserAuthorizationFailure.
      */
     override fun checkUserMsgStatus(id: Int, inforStatus: Int) {
         val jsonObj = JsonObject()
@@ -82,9 +81,10 @@
                 .bindLifecycle(mInteractorOutput)
                 .subscribe(Consumer {
                     LogUtils.e("更改消息状态 result: $it")
-                    if(it.isSuccess == 1){
-
-                    }
+                    dispatchResult(it,
+                            // A confirmed status change needs no callback.
+                            onSuccess = { },
+                            onFail = { mInteractorOutput.onUnAttentionCoachError(it.errorMsg) })
 
                 },Consumer {
                     LogUtils.e("更改消息状态 error: ${it.message}")
@@ -112,26 +112,21 @@
                 .bindLifecycle(mInteractorOutput)
                 .subscribe(Consumer {
                     LogUtils.e("更获取用户消息 result : $it")
-                    //将资料显示在view
-                    if(it.isSuccess == 1){
-                        // On success, result may be null, and onGetUserMsgSuccess accepts a
-                        // nullable result.
-                        mInteractorOutput.onGetUserMsgSuccess(it.result)
-                    }
-                    //未查询到数据
-                    else if(it.errorCode == "9998"){
-                        mInteractorOutput.onGetUserMsgSuccess(it.result)
-                    }
-                    //授权失效
-                    else if(it.errorCode == "30006"){
-                        // Error code "30006" means the authorization has expired, so only
-                        // onUserAuthorizationFailure is called and no error text is passed.
-                        mInteractorOutput.onUserAuthorizationFailure()
-                    }
-                    else {
-                        // Any other error code passes the server's errorMsg to the error callback.
-                        mInteractorOutput.onGetUserMsgError(it.errorMsg)
-                    }
+                    dispatchResult(it,
+                            //将资料显示在view
+                            // On success, result may be null, and onGetUserMsgSuccess accepts a
+                            // nullable result.
+                            onSuccess = { mInteractorOutput.onGetUserMsgSuccess(it.result) },
+                            onFail = {
+                                //未查询到数据
+                                if(it.errorCode == ERROR_CODE_NO_DATA){
+                                    mInteractorOutput.onGetUserMsgSuccess(it.result)
+                                }
+                                else {
+                                    // Any other refusal passes the server's errorMsg on.
+                                    mInteractorOutput.onGetUserMsgError(it.errorMsg)
+                                }
+                            })
 
                 },Consumer {
                     LogUtils.e("更获取用户消息 error : ${it.message}")
@@ -160,19 +155,17 @@
                 .subscribe(object : Consumer<HttpResult<String>>{
                     override fun accept(httpResult: HttpResult<String>) {
                         Log.d("dana "," 取消订单 result: "+httpResult.toString())
-                        if(httpResult.isSuccess == 1){
-                            // The success callback receives the response's errorMsg text, not its
-                            // result.
-                            mInteractorOutput.onCancelOrderSuccess(httpResult.errorMsg)
-                        }else{
-                            mInteractorOutput.onCancelOrderFail(httpResult.errorMsg)
-                        }
+                        dispatchResult(httpResult,
+                                // The success callback receives the response's errorMsg text, not
+                                // its result.
+                                onSuccess = { mInteractorOutput.onCancelOrderSuccess(httpResult.errorMsg) },
+                                onFail = { mInteractorOutput.onCancelOrderFail(httpResult.errorMsg) })
                     }
                 },object :Consumer<Throwable>{
                     override fun accept(e: Throwable) {
                         LogUtils.e("取消订单 error : "+e.message)
-                        // Network failures and server failures both go to onCancelOrderFail, here
-                        // with a fixed message.
+                        // Network failures go to onCancelOrderFail, like every refusal except an
+                        // expired authorization, here with a fixed message.
                         mInteractorOutput.onCancelOrderFail("网络异常")
 
                     }
@@ -186,4 +179,30 @@
     override fun unregister() {
 
     }
+
+    /**
+     * Sorts a response into exactly one outcome: onSuccess, an expired authorization, which goes
+     * straight to mInteractorOutput, or onFail for every other refusal. isSuccess is checked
+     * first, so the error code of a successful response is ignored.
+     */
+    private fun dispatchResult(httpResult: HttpResult<*>, onSuccess: () -> Unit, onFail: () -> Unit) {
+        if(httpResult.isSuccess == 1){
+            onSuccess()
+        }
+        //授权失效
+        else if(httpResult.errorCode == ERROR_CODE_AUTHORIZATION_EXPIRED){
+            mInteractorOutput.onUserAuthorizationFailure()
+        }
+        else {
+            onFail()
+        }
+    }
+
+    private companion object {
+        // No data was found, which only the message list treats as a normal answer.
+        const val ERROR_CODE_NO_DATA = "9998"
+
+        // The user's authorization has expired, whichever request was sent.
+        const val ERROR_CODE_AUTHORIZATION_EXPIRED = "30006"
+    }
 }
